The General tab of a partition definition shows its name and module name in two separate fields. Nothing on the tab hands those values over for use elsewhere, so quoting a definition in a message or script means taking each one by itself and typing the captions again. I want the tab to offer copying to the clipboard: the name alone, the module name alone, or both together with their captions. What is copied must match the definition currently shown, and a choice with no value behind it should be unavailable. The existing fields stay as they are.

The General tab is a small grid. `createPropertyPanels` builds a name field in row 0, a module name field in row 1 and a label for the default reconfigurable module in row 2, and `initPropertyPanels` refills them for each definition selected. The values are there to be read, but the tab has no control that takes them anywhere. Someone who wants both strings has to deal with two fields and then rebuild the captions by hand.

The natural place for the feature is a fourth row in the same grid, with a caption in column 0 and the controls in column 1, just as row 2 is laid out. Three short buttons, for the name, the module name and both, cover the wanted cases. A context menu would take no space, but nobody would know it is there, and a menu set on the panel would not by itself answer a click over the text fields. A single button that always copies both would force people to trim the result whenever they only need the name for a script.

Each button needs a text and a notion of whether it has one, so I want a small Swing action that holds both. `AbstractAction` fits because a `JButton` built from an action follows its enabled state without further wiring. The action takes the new text on every refill and enables itself only when that text is neither null nor empty. It starts out disabled, so before the first definition arrives there is nothing to copy by mistake.

I prefer to hand the actions the strings at refill time rather than keep the `PartitionDef` and ask it again at the click. If the definition changes underneath while the tab has not been refilled, a late read could copy something other than what is on screen. Reading the text back from the fields is another option, but the same getters that fill the fields give the value directly, and they also let me tell a null from a real string before it becomes the word "null" in a concatenation.

Take a definition named `pd_filter` whose module name is `filter`. Today the module field receives `filter`, the name goes to its own field, and the clipboard is never involved. With the new row, the name button copies `pd_filter`, the module button copies `filter`, and the third copies two lines, `Name: pd_filter` and `Module name: filter`. Now take one named `pd_empty` with an empty module name. The name button still works, while the other two are disabled, because a captioned line with nothing after it would not be the pair the button promises.

Refilling matters as much as the first fill, since the same panel serves one definition after another. Moving from `pd_filter` to `pd_empty` has to clear the old texts, otherwise the third button would still deliver the earlier pair. Every refill therefore sets all three actions, and the combined one gets null whenever either part is missing. The actions themselves are created together with the buttons instead of in field initialisers. A base class constructor might conceivably build the panels early, and an initialiser would then run afterwards and replace the actions the buttons are already bound to.

The system clipboard can be temporarily unavailable, in which case `setContents` throws `IllegalStateException`. Left alone, that would escape from a button click. I catch just that exception and beep, so the user knows the copy did not happen and can press again. A dialog seems too heavy for something that a second click normally solves.

The default reconfigurable module stays outside the copied text. It goes to `SelectableLabel` as an object, not as a string, and I would have to guess which text stands for it. The constructor keeps its signature, so the properties view that creates this object with its project tab and itself needs no change. The comment that calls rows 0 to 2 fixed has to cover row 3 as well, and the description at the top of the file should mention the buttons.

A test should fill the panel with a definition that has both values and check which text each button places on the clipboard, including the line break and captions of the combined one. It should then refill the same panel with a definition lacking a module name and check that only the name button remains enabled, and finally go back to a complete one to see all three enabled with the new values. Clipboard checks need a graphical environment, so in a headless run the enabled states are probably the part worth pinning down.

@@ -2,12 +2,18 @@
  * Shows one partition definition in a General tab with fixed name, module and default-module
  * fields, plus the base class's Tcl properties tab. The fields are built once in
  * createPropertyPanels; each initPropertyPanels call only refills them, with the selection cast to
- * PartitionDef.
+ * PartitionDef. The General tab also has buttons that copy the shown name and module name.
  */
 package ui.dlg.configuration;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.data.Selectable;
@@ -34,6 +40,35 @@
     private HTextField m_nameTF;
     private HTextField m_moduleTF;
     private SelectableLabel m_defaultRMLabel;
+    private CopyAction m_copyNameAction;
+    private CopyAction m_copyModuleAction;
+    private CopyAction m_copyBothAction;
+
+    /** Copies the text it was last given to the system clipboard; disabled while it has none. */
+    private static class CopyAction extends AbstractAction {
+        private String m_text;
+
+        CopyAction(String title) {
+            super(title);
+            setEnabled(false);
+        }
+
+        void setText(String text) {
+            m_text = text;
+            setEnabled(text != null && text.length() > 0);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            StringSelection contents = new StringSelection(m_text);
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+            } catch (IllegalStateException ex) {
+                // The clipboard is unavailable at the moment, so nothing was copied.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
 
     public PartitionDefPropPanels(ProjectTab tab, Component parent) {
         super(tab, parent);
@@ -48,11 +83,13 @@
     protected void createPropertyPanels() {
         m_generalPanel = new ScrollableGridPanel();
         GridPanel gp = m_generalPanel.getGridPanel();
-        // Rows 0 to 2 are fixed, so there is nothing to remove between objects.
+        // Rows 0 to 3 are fixed, so there is nothing to remove between objects.
         m_nameTF = gp.createPropertyField(0, 0, "Name: ", "", true);
         m_moduleTF = gp.createPropertyField(0, 1, "Module name: ", "", true);
         gp.addComponent(0, 2, new HLabel("Default reconfigurable module: "), false);
         gp.addComponent(1, 2, m_defaultRMLabel = new SelectableLabel(m_projTab, m_parent), true);
+        gp.addComponent(0, 3, new HLabel("Copy to clipboard: "), false);
+        gp.addComponent(1, 3, createCopyButtons(), true);
         createTclPropertiesPanel(TCL_PROPERTIES_PANEL);
     }
 
@@ -64,7 +101,28 @@
         m_moduleTF.setText(pDef.getModuleName());
         // The label is refilled from getDefaultRM for each definition shown.
         m_defaultRMLabel.init(pDef.getDefaultRM());
+        updateCopyActions(pDef.getName(), pDef.getModuleName());
         initTclPropertiesPanel(pDef);
+    }
+
+    private JPanel createCopyButtons() {
+        m_copyNameAction = new CopyAction("Name");
+        m_copyModuleAction = new CopyAction("Module name");
+        m_copyBothAction = new CopyAction("Both");
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        buttons.setOpaque(false);
+        buttons.add(new JButton(m_copyNameAction));
+        buttons.add(new JButton(m_copyModuleAction));
+        buttons.add(new JButton(m_copyBothAction));
+        return buttons;
+    }
+
+    private void updateCopyActions(String name, String module) {
+        m_copyNameAction.setText(name);
+        m_copyModuleAction.setText(module);
+        // Both are offered together only if neither is missing.
+        boolean hasBoth = m_copyNameAction.isEnabled() && m_copyModuleAction.isEnabled();
+        m_copyBothAction.setText(hasBoth ? "Name: " + name + "\nModule name: " + module : null);
     }
 
     @Override
